The date helpers go wrong once a span reaches a day or more. getDifferenceInMinutes silently ignores whole days, so two dates exactly 24 hours apart count as 0 minutes. getFutureDateSeconds returns a date in the past when asked for about 25 days or more. getFutureDateDays moves the local clock time by an hour whenever a daylight saving change lies in between. Long spans should give the full minute count, the correct future date, and the same local time of day on the target day. Results for differences under a day must stay as they are.

The three problems share one cause: the helpers are written with short spans in mind and lose accuracy once days are involved. A booking made well in advance is an ordinary case for this kind of code, so I treat long spans as something the helpers must support. I want to fix all three together, because a caller is likely to combine shifting a date with measuring the distance to it.

The clearest fault is in getDifferenceInMinutes. It asks computeDiff for a breakdown and then reads HOURS, MINUTES and SECONDS from the map. However, computeDiff walks through the TimeUnit values from the largest down, so DAYS comes first and takes its share before HOURS is computed. Nothing reads output[TimeUnit.DAYS] afterwards, and every whole day simply disappears from the result.

Two dates 25 hours apart show this. The breakdown is DAYS 1, HOURS 1, MINUTES 0 and SECONDS 0, so the function returns 60 although the right answer is 1500. At exactly 24 hours it returns 0, which a caller cannot tell apart from two equal dates or from a null argument. The same loss happens backwards: 25 hours into the past gives -60.

The smallest repair would be to read DAYS as well and add it times 1440. That works, but it keeps a map of seven units of which four are used, and it keeps the structure that let a unit go missing in the first place. A single total divided by 60 has no parts that can be forgotten. I therefore compute the elapsed whole seconds once and derive the minutes from them, which leaves computeDiff without a purpose. It is private, so I can remove it safely as long as nothing else in the file calls it.

The rounding rule has to survive this rewrite. Today one extra minute is added when the SECONDS part is greater than zero, so 1 h 5 m 20 s gives 66. In the new form that span is 3920 seconds, which is 65 whole minutes with a remainder of 20, and the positive remainder again lifts the result to 66. With the days included, 25 hours is 90,000 seconds, which divides evenly and gives 1500.

Leftover milliseconds need care. The present code puts them in the MILLISECONDS entry and never looks at it, so a span of 500 ms gives 0 and a span of 60,500 ms gives 1. If I rounded the raw milliseconds up, those results would become 1 and 2. That would be a change nobody asks for, so I convert to whole seconds first and only then look at the remainder. A short comment records why the order matters.

Negative spans keep their behaviour too. TimeUnit conversion truncates toward zero, and so do Long division and the remainder in Kotlin. For 1 h 5 m 20 s backwards the total is -3920 seconds, the quotient is -65 and the remainder is -20. Since -20 is not greater than zero, nothing is added and the result stays -65, as it is now. Only backward spans of a day or more change, because their days now count.

The second fault is in getFutureDateSeconds. The product secondsToAdd * 1000 is computed as an Int, and toLong() is applied only after any overflow has already happened. The largest safe argument is 2,147,483, which is a little under 25 days. For 30 days, or 2,592,000 seconds, the product wraps around to -1,702,967,296 ms, so the supposedly future date lies almost 20 days in the past.

Making the factor 1000L moves the whole multiplication into Long, and the same argument then yields 2,592,000,000 ms. This is also how getFutureDateMinutes right below it starts its product, with 60L, so the two helpers end up consistent. Arguments that do not overflow today give exactly the same date as before, negative ones included.

The third fault is subtler. getFutureDateDays adds 24 hours per day, and its comment says that this is done instead of calendar arithmetic. Elapsed time and calendar days part ways at a daylight saving change, where a local day lasts 23 or 25 hours. The file header says that the display helpers use the device's default time zone, so a user sees the shifted clock time directly.

Take a device in the Europe/Copenhagen zone and add 7 days to 28 March 2024, 10:00. The clocks go forward on 31 March, so the present code lands on 4 April at 11:00. With Calendar.add on DAY_OF_MONTH the result is 4 April at 10:00, which is what someone booking the same time a week later expects. When no clock change lies in between, both ways give the same instant.

There is a consequence worth stating in the comments. Across that change the two dates are 167 hours apart, so getDifferenceInMinutes returns 10,020 rather than 10,080. That is right, because the difference measures elapsed time while the day shift follows the calendar. If the local time does not exist on the target day, Calendar has to settle on a neighbouring time, and I accept that. A caller that relies on getFutureDateDays meaning exact multiples of 24 hours would see a difference. That is probably rare, but callers still have to be checked for it.

A few other things follow from this. EnumSet and LinkedHashMap are imported for computeDiff, so both imports can go, while TimeUnit is still needed for the conversion to seconds. The header describes fixed millisecond offsets and the per-unit breakdown, and both statements become false, so I reword it to say which helpers follow the time zone and which work on elapsed time. All signatures stay the same, so calling code compiles unchanged.

Tests should pin the difference at 24 hours as 1440, at 25 hours as 1500 and at 25 hours backwards as -1500. They should also hold the unchanged cases: 66 for 1 h 5 m 20 s, -65 for the same span backwards, 0 for 500 ms and 0 for null. For seconds, 2,147,483 and 2,147,484 sit on either side of the old overflow. The day shift needs a test that sets the default time zone explicitly and restores it afterwards, with one case across a clock change and one without.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on Date that format it for display or for the server, shift it by fixed
- * millisecond offsets, round its minute up to a multiple of five and measure the minutes to
- * another date. The display and rounding helpers use the device's default time zone. The server
- * string is always UTC. Minute differences are built from computeDiff's per-unit breakdown.
+ * Extension functions on Date that format it for display or for the server, shift it forwards or
+ * backwards, round its minute up to a multiple of five and measure the minutes to another date.
+ * The display, rounding and day-shifting helpers use the device's default time zone. The server
+ * string is always UTC. Millisecond, second and minute shifts and the minute difference work on
+ * elapsed time, so they do not depend on a time zone.
  */
 package dk.pelvovia.booking.infinity.util.extension
 
@@ -12,8 +13,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.EnumSet
-import java.util.LinkedHashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +69,12 @@
     return Date(calendar.time.time)
 }
 
+/**
+ * The product is computed as a Long. As an Int it would overflow from 2,147,484 seconds on, which
+ * is a little under 25 days.
+ */
 fun Date.getFutureDateSeconds(secondsToAdd: Int): Date {
-    return getFutureDate((secondsToAdd * 1000).toLong())
+    return getFutureDate(1000L * secondsToAdd)
 }
 
 fun Date.getFutureDateMinutes(minutesToAdd: Int): Date {
@@ -79,49 +82,30 @@
     return Date(time + msToAdd)
 }
 
+/**
+ * Moves the calendar day in the default time zone and keeps the local time of day, so 10:00 stays
+ * 10:00. When a daylight saving change lies in between, one of the days lasts 23 or 25 hours and
+ * the result is not an exact multiple of 24 hours away.
+ */
 fun Date.getFutureDateDays(daysToAdd: Int): Date {
-    // Adds a fixed 86,400,000 ms per day instead of using calendar arithmetic.
-    val msToAdd = 24L * 60 * 60 * 1000 * daysToAdd
-    return Date(time + msToAdd)
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
+    return calendar.time
 }
 
 /**
- * Sums hours times 60 plus minutes, and adds one more for any leftover whole seconds. So 1 h 5 m
- * 20 s gives 66. A null argument returns 0.
+ * Counts all elapsed minutes up to [date], whole days included, and adds one more for any leftover
+ * whole seconds. So 1 h 5 m 20 s gives 66, and 25 h gives 1500. When [date] is the earlier one the
+ * result is negative and leftover seconds are dropped, so 1 h 5 m 20 s backwards gives -65. A null
+ * argument returns 0.
  */
 fun Date.getDifferenceInMinutes(date: Date?): Int {
     if (date == null) return 0
-    val values: MutableMap<TimeUnit, Long> = computeDiff(this, date)
-    val h: Int? = values[TimeUnit.HOURS]?.toInt()
-    val m: Int? = values[TimeUnit.MINUTES]?.toInt()
-    val s: Int? = values[TimeUnit.SECONDS]?.toInt()
+    // Whole seconds come first, so a remainder below one second never counts as a started minute.
+    val diffInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(date.time - time)
+    val wholeMinutes: Long = diffInSeconds / 60
+    val startedMinute = if (diffInSeconds % 60 > 0) 1 else 0
 
-    var diffInMinutes = 0
-    h?.let { diffInMinutes += it * 60 }
-    m?.let { diffInMinutes += it }
-    s?.let {
-        if (it > 0) diffInMinutes += 1
-    }
-
-    return diffInMinutes
+    return (wholeMinutes + startedMinute).toInt()
 }
-
-
-/**
- * TimeUnit declares NANOSECONDS through DAYS, so the reversed list runs largest first. Each unit
- * takes its whole share and passes on the rest. For example, 3,725,000 ms gives HOURS 1, MINUTES 2
- * and SECONDS 5. A negative span yields negative parts, because convert truncates toward zero.
- */
-private fun computeDiff(date1: Date, date2: Date): MutableMap<TimeUnit, Long> {
-    var diffInMillisec: Long = date2.time - date1.time
-    val timeUnitDescending: MutableList<TimeUnit> = ArrayList(EnumSet.allOf(TimeUnit::class.java))
-    timeUnitDescending.reverse()
-    val output: MutableMap<TimeUnit, Long> = LinkedHashMap()
-    for (unit in timeUnitDescending) {
-        val converted: Long = unit.convert(diffInMillisec, TimeUnit.MILLISECONDS)
-        val diffInMillisecForUnit: Long = unit.toMillis(converted)
-        diffInMillisec -= diffInMillisecForUnit
-        output[unit] = converted
-    }
-    return output
-}
